When an order request finishes, the reference number from the server's reply is only written onto the remembered order. If no order was remembered, the number is silently dropped. This can probably happen with requests that reuse this reply handling but skip the single-order setup. A caller also has no direct way to tell whether the server returned a reference number at all. The request itself should keep the reference number from its latest reply and let callers ask for it, and ask whether one came back. The existing behaviour of filling in the order must stay as it is.

Today `requestComplete` casts `_responseData` to a `SoapObject` and walks its properties by index. It reads each name through a `PropertyInfo` and fetches the value by that name. When a name matches `cstrMdReferenceNumber` ignoring case and the value is not null, it copies the value onto `_order.orderRefNumber`, but only if `_order` is not null. Then it breaks and always calls `super.requestComplete()`. The number only ever lives on the order object. The request keeps no record of it.

That leaves two gaps. The first is a silent loss. `_order` is set only in the `performRequest(MdOrder)` overload of this class. The modify and trailing-stop requests call the no-argument `super.performRequest()` instead, so they probably reach this reply handling with no order remembered. In that case a perfectly good reference number is read and thrown away. The second gap is ambiguity. After completion, an order whose `orderRefNumber` is still empty could mean the server sent none, or that nothing was there to receive it. A caller cannot tell these apart.

The fix I want is to keep the number on the request. I will add a protected `_referenceNumber` field next to `_order`. I will also add two public accessors. `getReferenceNumber()` returns the stored value or null. `hasReferenceNumber()` returns true only for a non-null, non-empty value. The empty check matters because the value comes from `toString()` on whatever the reply held. An empty string is not a usable reference, even though the present `value != null` test lets it through.

I considered making `requestComplete` refuse to run or log when `_order` is null, or handing back a fresh order. Both either change behaviour callers depend on or invent data. Keeping the value on the request is additive. Every current caller that only looks at the order sees exactly what it sees today.

The reset point needs care. I could clear `_referenceNumber` in `performRequest(MdOrder)`, but subclasses that go straight to the base `performRequest()` would skip that. A reused request could then report the previous reply's number. Clearing it at the top of `requestComplete`, before the loop, covers every path. The value then always describes the latest reply only.

I will also restructure the loop a little. Inside the loop, the match now only stores the value in `_referenceNumber` and breaks. After the loop, if a number was found and `_order` is not null, it is copied onto `_order.orderRefNumber`. The matching condition, the break on the first match and the final `super.requestComplete()` stay exactly as they are. The existing comment saying that call runs whether or not a number was found stays true. The file's header comment says the reply's number is stored on the order, so I will extend it to mention that the request keeps it too.

Take a reply with one property whose name matches `cstrMdReferenceNumber` and whose value is "12345". With an order remembered, the order gets "12345" today and still does. Now `getReferenceNumber()` also returns "12345" and `hasReferenceNumber()` returns true. Without an order, the number is lost today. Now the order step is skipped as before, but the accessors still report "12345" and true. If the reply has no matching property, the order is untouched in both versions, and the accessors give null and false. If the request is reused after a reply carrying "12345" and the next reply carries nothing, the accessors report null and false rather than the stale "12345".

A test should use a stubbed `SoapObject` reply and pin down four things. First, a matching property fills both the order and the accessor. Second, a missing order still leaves the accessor filled. Third, a reply without the property leaves the accessor null. Fourth, a reused request is cleared between replies. It should also check that an empty value makes `hasReferenceNumber()` false, while the order still receives it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places a single order: performRequest copies product, expiry, side, amount, rate and basis from
  * sub-order 0 plus the session token and remembers the order, then hands off to BaseRequest;
- * requestComplete reads the SOAP reply and stores its reference number on the order. The OCO and
+ * requestComplete reads the SOAP reply and stores its reference number on the order, and also keeps
+ * it on the request itself so callers can read it back even when no order was remembered. The OCO and
  * if-then requests add their legs and then call this method; the trailing-stop request extends it
  * but builds its own parameters.
  */
@@ -23,6 +24,12 @@
      */
     protected MdOrder _order;
 
+    /**
+     * Reference number from the latest reply, or null when that reply carried none. Cleared at the
+     * start of every requestComplete so a reused request never reports a stale number.
+     */
+    protected String _referenceNumber;
+
     //region public methods declaration
 
     public PlaceSingleOrderRequest() {
@@ -36,6 +43,20 @@
         // Subclasses inherit this transaction type, since their constructors only replace the
         // parameters.
         type = RequestType.eRequestTransaction;
+    }
+
+    /**
+     * @return the reference number from the latest reply, or null if the reply carried none
+     */
+    public String getReferenceNumber() {
+        return _referenceNumber;
+    }
+
+    /**
+     * @return true when the latest reply carried a non-empty reference number
+     */
+    public boolean hasReferenceNumber() {
+        return (_referenceNumber != null) && (_referenceNumber.length() > 0);
     }
 
     public void performRequest(MdOrder order) {
@@ -60,6 +81,9 @@
     public void requestComplete() throws Exception {
         SoapObject sObj = (SoapObject) _responseData;
 
+        // Forget any reference number left from an earlier reply of this request.
+        _referenceNumber = null;
+
         // Walks every property of the reply by index, reading each name through PropertyInfo and
         // the value by that name.
         for (int i = 0; i < sObj.getPropertyCount(); i++) {
@@ -71,12 +95,14 @@
 
             if ((name.equalsIgnoreCase(ClientServerConstants.cstrMdReferenceNumber)) && (value != null)) {
 
-                if (_order != null) {
-                    _order.orderRefNumber = value;
-                }
+                _referenceNumber = value;
                 break;
             }
 
+        }
+
+        if ((_referenceNumber != null) && (_order != null)) {
+            _order.orderRefNumber = _referenceNumber;
         }
 
         // Runs after the reference number is stored, whether or not one was found.
